The display name of the signed-in user, the school name followed by the nickname in brackets, is probably rebuilt often, for example whenever a header or list row is bound. Today every call reads the nickname twice from the preference cache when it is set, and always builds a brand-new string even when neither value has changed since the previous call. Building it should cost one read of each value and no new string when nothing changed. The returned text must stay exactly as it is today in every case, including empty, null and alias-enabled school names.

Today getDisplayName calls getNickname inside the TextUtils.isEmpty check and then, in the else branch, calls getSchoolName and getNickname again to concatenate the result. When the user has a nickname, which is the common case, that means two reads of UserInfoSPCache.getNickname and one getSchoolName call, and getSchoolName in turn asks HfsCommonPref whether the alias is supported and enabled before reading either the alias or the plain name from StudentInfoSPCache. On top of those reads, every call with a nickname ends with a fresh concatenation, so a screen that asks for the display name on each bind allocates a new string each time, even though the two inputs almost never change during a session.

The first part of the fix is plain: read the school name once and the nickname once into locals at the top of getDisplayName, and decide and compose from those locals. That removes the duplicate nickname read and also guarantees that the emptiness check and the composed text look at the same nickname value, which the current code does not strictly promise.

The second part is to stop rebuilding the string when the inputs are the same as last time. I want a small immutable snapshot holding the school name, the nickname and the display name built from them, kept in a single static volatile field. A call reads both inputs, loads the snapshot once, and if both inputs match the stored ones it returns the stored display name. Otherwise it composes a new one and replaces the snapshot as a whole. Because the three values travel together in one object that is published through one volatile write, a reader on another thread can never pair a display name with inputs it was not built from; at worst two threads compose the same text and one snapshot wins, which is harmless.

I prefer this over the more obvious alternative of caching the display name and clearing it from a setter, because ConfigInfo has no setter for the nickname, the school name or the alias switches; those are written elsewhere straight into the preference caches. A cache that relied on invalidation here would go stale silently. Comparing against the freshly read inputs keeps the result correct no matter who writes the underlying values, and the comparison is cheap next to a string allocation. The reads themselves stay, so the method never returns something the caches would not produce today.

The comparison uses TextUtils.equals, which already treats two nulls as equal and does not throw on null, so a missing school name or a null nickname are matched like any other value. A snapshot that stores a null display name, which happens when the nickname is empty and the school name is null, is returned as null on the next matching call, exactly as the current code would return null again.

Composition moves into a private helper that keeps the current rules byte for byte. An empty or null nickname returns the school name unchanged, including null. Otherwise the result is the school name, an opening bracket, the nickname and a closing bracket. I build it with a StringBuilder sized up front from the two lengths plus two for the brackets, counting four characters for a null school name, because StringBuilder.append of a null String appends the text null just as string concatenation does today. That keeps the odd but existing result for a missing school name rather than quietly changing it.

Taking the school name "North High" and the nickname "Kai": today the call reads the nickname, finds it non-empty, reads the school name and the nickname again and returns a new "North High(Kai)". Afterwards the first call reads each value once, finds no snapshot, returns "North High(Kai)" and stores it; a second call with the same values reads each once and returns the very same string instance with no allocation. With the nickname null the result is "North High" both today and afterwards; with the school name null and the nickname "Kai" both give "null(Kai)".

When the user edits the nickname to "Kim", the next call reads "Kim", the comparison fails, and "North High(Kim)" is composed and stored. Turning the alias on works the same way, since getSchoolName is still consulted on every call and returns the alias, which then differs from the stored school name.

Nothing else in the class changes behaviour. getSchoolName keeps its alias rule and is still public, getNickname still passes straight through, and the balance, flag and pay-type accessors used by the exchange activities and the presenter are untouched. The class header comment says getDisplayName combines values; I extend it to mention the single read per value and the reuse of the last result, and the comment inside getDisplayName gets the same note so neither one becomes misleading.

Returning a shared String instance is safe because strings are immutable, and no caller can reasonably depend on getting a distinct instance each time. The snapshot type is a private nested class, so it adds nothing to the public surface.

A test should pin down the text for a non-empty nickname, an empty nickname, a null nickname and a null school name, with the alias both on and off, and check that consecutive calls with unchanged values return the same instance while a changed nickname or school name produces the new text on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Static access point for user and student values held in UserInfoSPCache and StudentInfoSPCache,
  * so exchange screens read and write them without touching the caches directly. Most methods pass
- * straight through; getDisplayName and getSchoolName combine values.
+ * straight through; getDisplayName and getSchoolName combine values. getDisplayName reads each
+ * underlying value once per call and reuses the last composed string while those values are
+ * unchanged.
  */
 package com.allalix.user.exchange;
 
@@ -13,6 +15,12 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 
 public class ConfigInfo {
+
+    /**
+     * Last display name built by getDisplayName together with the values it was built from.
+     * Replaced as a whole so readers on any thread always see a consistent triple.
+     */
+    private static volatile DisplayNameSnapshot sDisplayNameSnapshot;
 
     public static String getUserId() {
         return UserInfoSPCache.getUserId();
@@ -28,16 +36,36 @@
 
     public static String getDisplayName() {
         // With school name A and nickname B the result is A(B); an empty or null nickname gives
-        // just A.
-        if (TextUtils.isEmpty(getNickname())) {
-            return getSchoolName();
-        } else {
-            return getSchoolName() + "(" + getNickname() + ")";
+        // just A. Each underlying value is read once; the previous result is reused when both
+        // values match the ones it was built from.
+        String schoolName = getSchoolName();
+        String nickname = getNickname();
+        DisplayNameSnapshot snapshot = sDisplayNameSnapshot;
+        if (snapshot != null && snapshot.matches(schoolName, nickname)) {
+            return snapshot.displayName;
         }
+        String displayName = composeDisplayName(schoolName, nickname);
+        sDisplayNameSnapshot = new DisplayNameSnapshot(schoolName, nickname, displayName);
+        return displayName;
     }
 
     public static String getNickname() {
         return UserInfoSPCache.getNickname();
+    }
+
+    private static String composeDisplayName(String schoolName, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return schoolName;
+        }
+        // Same text as schoolName + "(" + nickname + ")", including "null" for a missing school
+        // name, but sized up front so the builder never grows.
+        int schoolLength = schoolName == null ? 4 : schoolName.length();
+        return new StringBuilder(schoolLength + nickname.length() + 2)
+                .append(schoolName)
+                .append('(')
+                .append(nickname)
+                .append(')')
+                .toString();
     }
 
     public static int getLiveGoodType() {
@@ -98,4 +126,21 @@
     public static void setUserTime(long time) {
         UserInfoSPCache.setUserTime(time);
     }
+
+    private static final class DisplayNameSnapshot {
+        final String schoolName;
+        final String nickname;
+        final String displayName;
+
+        DisplayNameSnapshot(String schoolName, String nickname, String displayName) {
+            this.schoolName = schoolName;
+            this.nickname = nickname;
+            this.displayName = displayName;
+        }
+
+        boolean matches(String schoolName, String nickname) {
+            return TextUtils.equals(this.schoolName, schoolName)
+                    && TextUtils.equals(this.nickname, nickname);
+        }
+    }
 }
